Kind 7 reports that a dress resource was loaded even when the resource contains no connected state. In that case every connected-state value in the CustomDressViewModel is overwritten with null, the UI state is posted as if a usable configuration were present, and the caller gets true. A resource without a connected state should count as a failed load: the result should be false, the view model should keep everything it held before, and the log should say why. Loading a resource that does have a connected state must behave as it does today.

The kind 7 branch decides success with a single question: whether `res` is non-null. Once it is, the branch sets `dressVersion`, pushes eight values into the view model, stores the resource, posts a `UiModel` and evaluates to true. All eight values come from `res.getDiscoveryStates()?.connectedState`, and every read uses a safe call. A missing connected state therefore never stops anything. It only turns each of the eight arguments into null.

The cause is that those safe calls hide the one condition that matters. A parsed object is not the same as a usable configuration, because everything the branch pushes into live data lives under the connected state. Without it, the only things left to apply are the version and the resource object itself. Reporting that as a success tells the caller that the dress is ready when none of its display settings exist, and it also wipes whatever the model held before.

Take a resource whose dress version is 3 and whose discovery states are absent, requested for `/dress/a.mp4`. Under the present lines `dressVersion` becomes 3, `maskColor`, `closeDelay`, `titleText` and the other five each receive null, `dressResource` is replaced, `UiModel("/dress/a.mp4", true)` is posted and the result is true. Under the new lines none of those assignments or updates happens, one warning is written and the result is false. The outcome is the same if the discovery states exist but their connected state is null.

Now take a resource with a connected state whose `closeDelay` is 3000 and whose `titleRes` is missing. Today `closeDelay` is updated with 3000, `titleText` is updated with null, and the result is true. That stays exactly so, because a missing title is an omission within an otherwise usable state. I keep the safe call on `titleRes` for this reason and do not make any single field mandatory.

I read the connected state once into a local before the condition and require both it and `res` to be non-null. The check has to come before the first write, since testing it after `dressVersion` is set would leave the model with a new version and old display values. Another option is to skip only the eight updates and still store the resource, but the branch would then post a `UiModel` for a configuration that was never applied. Throwing an exception is also possible, yet this branch already answers an unusable resource with false, so the same answer fits here. With the local in place, the repeated call chain in the eight updates also disappears, and their order stays as it is.

The result for a null `res` remains false. The new warning is written only when `res` is non-null, so it marks precisely the case where parsing gave an object but the connected state was missing. It includes `type`, which is enough to tell which kind of configuration is incomplete. The tag is `CustomDressViewModel`, since that is the model the load was meant for.

One side effect deserves mention. The cast of `extra` to `CustomDressViewModel` sits inside the success block, so with an incomplete resource an `extra` of the wrong type now gives false instead of a `ClassCastException`. That matches what already happens when `res` is null. Callers that act on the Boolean will see false in the incomplete case. They probably handle it already, as the branch can return false today, but that still has to be checked. The header comment and the two comments in the branch describe the old behaviour, so they need to change as well.

A test should pin down three cases. With no connected state, the result is false, a previously set `dressVersion` and `dressResource` are unchanged, and neither the live data nor `uiState` receives anything. With a complete connected state, all eight values arrive, `dressResource` is the parsed object and the result is true. With only `titleRes` missing, the load still succeeds and `titleText` gets null.

@@ -3,7 +3,8 @@
  * cast to the types that kind expects. Most kinds return a log message built from fields of those
  * two objects, with some addresses, package names and titles masked through LogUtil. Kind 7
  * instead loads a bundled dress resource into a CustomDressViewModel and reports success as a
- * Boolean, kind 17 sends a Bluetooth service message and returns a timeout future, and kind 19
+ * Boolean; a resource without a connected state counts as a failure and leaves the view model as
+ * it was. Kind 17 sends a Bluetooth service message and returns a timeout future, and kind 19
  * returns a device display name. A non-null payload or extra of the wrong type for its kind makes
  * get() throw ClassCastException.
  */
@@ -131,29 +132,36 @@
                         null
                     }
                 }
-                // Only a parsed resource touches the view model; with null the model keeps its
-                // previous values.
-                if (res != null) {
+                // Only a parsed resource that has a connected state touches the view model. The
+                // check comes before the first write, so in every other case the model keeps all
+                // of its previous values.
+                val connectedState = res?.getDiscoveryStates()?.connectedState
+                if (res != null && connectedState != null) {
                     val vm = extra as CustomDressViewModel
-                    // Each connected-state field is pushed into its live data; when discovery
-                    // states or the connected state are missing, null is passed to each update
-                    // call.
+                    // Each connected-state field is pushed into its live data; a missing titleRes
+                    // does not fail the load, titleText is then updated with null.
                     vm.dressVersion = res.getDressVersion()
-                    vm.maskColor.update(res.getDiscoveryStates()?.connectedState?.maskColor)
-                    vm.closeDelay.update(res.getDiscoveryStates()?.connectedState?.closeDelay)
-                    vm.infoFadeInDelay.update(res.getDiscoveryStates()?.connectedState?.infoFadeInDelay)
-                    vm.titleText.update(res.getDiscoveryStates()?.connectedState?.titleRes?.text)
-                    vm.showTitleRes.update(res.getDiscoveryStates()?.connectedState?.showTitleRes)
-                    vm.showEarphoneImageRes.update(res.getDiscoveryStates()?.connectedState?.showEarphoneImageRes)
-                    vm.showBatteryRes.update(res.getDiscoveryStates()?.connectedState?.showBatteryRes)
-                    (vm.batteryGroupStyle as LatestValueLiveData<Any?>).update(res.getDiscoveryStates()?.connectedState?.batteryGroupStyle)
+                    vm.maskColor.update(connectedState.maskColor)
+                    vm.closeDelay.update(connectedState.closeDelay)
+                    vm.infoFadeInDelay.update(connectedState.infoFadeInDelay)
+                    vm.titleText.update(connectedState.titleRes?.text)
+                    vm.showTitleRes.update(connectedState.showTitleRes)
+                    vm.showEarphoneImageRes.update(connectedState.showEarphoneImageRes)
+                    vm.showBatteryRes.update(connectedState.showBatteryRes)
+                    (vm.batteryGroupStyle as LatestValueLiveData<Any?>).update(connectedState.batteryGroupStyle)
                     // The resource is stored before uiState is posted, so an observer reacting to
                     // the new UiModel already finds dressResource set.
                     vm.dressResource = res
                     val uiModel = UiModel(urlOrPath, true)
                     vm.uiState.postValue(uiModel)
                     true
-                } else false
+                } else {
+                    // Only the resource that was parsed but is incomplete is reported here.
+                    if (res != null) {
+                        LogUtil.warn("CustomDressViewModel", "loadDefaultConfig type:$type has no connectedState")
+                    }
+                    false
+                }
             }
             8 -> {
                 val evt = payload as String
